During play the player has no idea how many waves a stage holds or that a new one has just arrived. The next wave simply appears once the last enemy falls. The play screen should show which wave is running out of how many, and should briefly announce each new wave in the middle of the screen. That way a fight has visible progress.

Each play tick, updatePlay checks enemyCount once sortActors has rebuilt the lists. When no live enemy is left and stageWon is false, it either increments stage and calls spawnWave(stage) or, after the last wave, sets stageWon and leaves for screen 5. mapInfo.stageCount holds the number of waves. paintHud draws only the level, the life and energy bars, the gold and the XP bar, so none of this wave state reaches the screen. A stage of five waves looks exactly like a stage of one until it suddenly ends.

I want two things. The first is a small permanent counter, stage + 1 over mapInfo.stageCount, in the bottom-left corner. The top strip is already full between the level text, the two 100-pixel bars, the XP bar and the gold. The second is a centred banner that stays up for a fixed time after updatePlay spawns a follow-up wave. The banner needs its own countdown, and shake already sets the pattern for one: shakeTicks is set from milliseconds divided by TICK and decremented once per play tick. I copy that, with a constant of 2000 / TICK, which is 40 ticks. I decrement right beside shakeTicks, before the wave check. A banner set on the spawning tick is therefore painted at full count and lasts the whole 40 ticks. I considered reusing message and messagePending, but that path draws over every screen except hero select and is meant for one-off notices, and nothing in updatePlay clears it. A play-only countdown is simpler. The banner text follows the game's own language, "\u0110\u1ee3t " plus the same counter, in the gold colour already used for money.

For the edge cases, the first wave comes from startStage and gets no banner, but the corner counter shows 1 over the total from the start. When the last wave is cleared, I zero the countdown in the stageWon branch. Without that, a wave whose enemies die within two seconds would leave ticks behind, and they would flash a stale "1/N" banner at the start of the next stage, because startStage resets stage to 0 but knows nothing of the banner. Pause frames return before the countdown, so the banner holds during hit pauses. A frozen world still counts it down, since the decrement sits outside the frozen check. stageCount is at least 1, because spawnWave(0) reads element 0.

Take a stage with three waves. Today, clearing wave 1 moves stage to 1 and the screen shows nothing new. With the change, the corner reads "2/3" and the banner "\u0110\u1ee3t 2/3" shows for 40 ticks. Clearing wave 3 sets stageWon, zeroes the countdown and goes to screen 5 as before.

A test should pin down three things. After a forced wave change the countdown equals 2000 / TICK. It reaches zero after that many unpaused ticks. Winning the stage leaves it at zero.

@@ -129,6 +129,11 @@
     public static int pauseFrames;
     public static boolean stageWon;
     private static int learnedLevel;
+    /**
+     * How long a new wave is announced mid-screen, in ticks: 2000 ms gives 40.
+     */
+    private static final int WAVE_BANNER_TICKS = 2000 / TICK;
+    private static int waveBannerTicks;
 
     public Game() {
         setFullScreenMode(true);
@@ -558,6 +563,10 @@
         if (shakeTicks > 0) {
             shakeTicks--;
         }
+        // The banner counts down before the wave check, so one set this tick is drawn in full.
+        if (waveBannerTicks > 0) {
+            waveBannerTicks--;
+        }
         // When no live enemy is left, the next wave spawns. After the last wave, the trial clear
         // is counted, the slot is marked cleared, and screen 5 runs endStage. stageWon keeps this
         // from repeating.
@@ -565,8 +574,12 @@
             if (stage + 1 < mapInfo.stageCount) {
                 stage++;
                 spawnWave(stage);
+                // Each follow-up wave is announced; the first one is not, its counter is enough.
+                waveBannerTicks = WAVE_BANNER_TICKS;
             } else {
                 stageWon = true;
+                // No banner carries over into the next stage.
+                waveBannerTicks = 0;
                 Cells.cells[0].value++;
                 // The cleared message shows only the first time this slot clears the trial.
                 if (!fullVersion[SaveStore.currentSlot - 1]) {
@@ -686,6 +699,13 @@
         TextRenderer.drawText(g, "Lv" + hero.stats[0], 2, 1, Graphics.LEFT | Graphics.TOP, 0xFFFFFF);
         TextRenderer.drawText(g, String.valueOf(hero.stats[10]), 238, 1, Graphics.RIGHT | Graphics.TOP, 0xFFD700);
         bar(g, 146, 11, 50, hero.xpProgress, hero.xpNeeded, 0x20C020);
+        // The wave counter sits at the bottom left, as the top strip is full: wave 2 of 3 reads
+        // 2/3. A newly spawned wave is also announced in the middle of the screen for a while.
+        String waves = (stage + 1) + "/" + mapInfo.stageCount;
+        TextRenderer.drawText(g, waves, 2, 318, Graphics.LEFT | Graphics.BOTTOM, 0xFFFFFF);
+        if (waveBannerTicks > 0) {
+            TextRenderer.drawText(g, "\u0110\u1ee3t " + waves, 120, 140, Graphics.HCENTER | Graphics.TOP, 0xFFD700);
+        }
     }
 
     private static void bar(Graphics g, int x, int y, int w, int value, int max, int colour) {
